When one of these bodies does nothing, there is no way to tell why. A haptic that never plays, a pending action that never fires, a delayed save that is dropped and a refresh that never arrives all end silently, although each has several possible causes. We want diagnostic output that says which body started, what type of value it received, and which outcome it reached when it skips, falls back or is cancelled during a delay. The output must stay off by default, must not expose the contents of the captured value, and must not alter behaviour.

The class picks a suspend body by `kind` and casts `data` to whatever that body needs. Several of these bodies have paths on which they deliberately do nothing, and none of those paths leaves a trace. Anyone who investigates a missing effect sees only its absence and has to guess which condition caused it.

The haptic body, `kind` 4, shows the problem best. It waits 180 ms and then has four possible endings. It can be cancelled during the wait, it can return because `getVibrator` gives null on API 30 or later, it can play the composed primitives, or it can fall through to the waveform. The fall-through itself has two causes: the API level is below 30, or `areAllPrimitivesSupported` is false. A user who feels nothing, or feels the wrong pattern, cannot be matched to any of these today.

The other bodies have the same gap on a smaller scale. `kind` 0 returns when `pendingAction` is null after the timeout, and `kind` 3 suspends until cancellation when `signals` is null. `kind` 3 also drops a signal when `handle` is null, either at once or after the frame wait. `kind` 6 skips two launches when `courseApi` is null. All of this is intended behaviour, so the right response is to make it observable and not to change it.

I want one small private helper, `logDebug`, that prefixes each message with `kind` and writes it under a fixed tag. The prefix matters because every body shares this one class, so the tag alone does not say which body is speaking. The helper checks `Log.isLoggable` first. Android treats a tag as enabled from the INFO level upwards by default, so debug lines stay off until someone sets the log property for `HapticCoroutine`.

The helper is inline and takes a lambda, so the message string is only built when the tag is enabled. That is worth having because `kind` 3 loops once per signal, and the number of signals is not bounded here. With logging off, each signal costs one extra `isLoggable` check and no string building. Calling `Log.d` unconditionally would be shorter, but it would write to the log on every user's device and would build a string for every signal.

The first line in `run` reports the class name of `data`. This helps with the one loud failure that the existing comment mentions, which is a value of the wrong type failing at its cast. If a caller passes null with `kind` 6, the present code fails at the cast without recording which body was chosen. With the tag enabled, the line "kind 6: started with null" now precedes that failure. I log only the type and never call `toString` on `data`, because the value can be a session or a view model whose contents do not belong in a log.

Cancellation needs its own treatment, because it leaves the body through an exception and no later statement runs. Bodies 0, 4 and 5 all begin with a delay, so I put the handling in a second helper, `loggedDelay`. It catches `CancellationException`, logs the length of the delay and what will not happen, and rethrows the same exception. The rethrow is essential: if the helper swallowed the exception, a cancelled `kind` 5 would go on to call `requestSave(true)`, which the current comment rules out.

That case is a common one. `SuspendTask` passes the `kind` 5 instance to `collectLatest`, which cancels the running block whenever a new value arrives. Suppose a second value comes 400 ms after the first. Today the first block dies inside `delay(1500L)` and nothing shows it. With the tag enabled, the log reads "kind 5: cancelled during the 1500 ms delay, save not requested", and the second block goes on to report its own save if it survives its delay. The number of saves is the same in both versions.

For `kind` 0, take a timeout of 3000 ms and a `pendingAction` that is null when the delay ends. At present the elvis operator returns and leaves no evidence. The new lines compare the local `callback` with null, log "kind 0: no pending action after 3000 ms" and then return. I avoid the usual `?: run { ... }` form here because this class has its own member called `run`, and a reader should not have to work out which one is meant. The property is still read once, after the delay, so the comment about an action cleared during the wait stays true.

The refresh body in `kind` 3 currently has the same `receive` expression twice, once before the loop and once at its end. Logging the null `signals` case in both places would duplicate the message as well. I move the receive to the top of the loop. The order of events does not change: receive, refresh, receive, refresh. `signals` is still read afresh before every receive, so a source that becomes null later is noticed at the same point as before. Because `awaitCancellation` returns `Nothing`, the compiler treats the local `signals` as non-null after the check.

Within that loop I keep the two skip cases apart. A signal that arrives while `handle` is null never waits for a frame, whereas a handle that disappears during `withFrameNanos` is a race. They have different causes, so one shared message would hide the useful part. A successful refresh also gets a line, because otherwise silence could mean either that no signal arrived or that everything worked.

In the haptic body the messages follow the existing branches. On an API 28 device, the waveform still plays after the 180 ms wait, and the log now says that API 28 is below 30 and that the fallback is used. On an API 33 device whose vibrator lacks one of the primitives, the same waveform plays but the line names unsupported primitives instead. When the composition is used, the line says only that it was sent to the vibrator, since `vibrateSafely` probably absorbs failures and I cannot claim that anything was felt.

For `kind` 6, I replace the `let` with a local `api` and an if/else, so that the null case has a natural place for its message. `courseApi` is still read once, both launches still happen in the same order, and `loadFolders` still runs afterwards in both cases. The message precedes the launches because `viewModelScope` can start a coroutine immediately, and the log should show the announcement before anything those tasks do. The constructor, `invoke` and the meaning of each `kind` are untouched, so the callers that pass `null` and a `kind` need no change.

A test should pin down behaviour first and messages second. Cancelling a `kind` 5 body before 1500 ms must never reach `requestSave`, and the cancellation must still propagate to the caller. A `kind` 3 body must refresh once per signal and must skip a signal while `handle` is null. With the tag enabled, the test can then check the message for each skip, and with the tag disabled it should find none. It still has to be checked how the test setup provides `android.util.Log`, because plain JVM tests may need default return values for it.

@@ -29,9 +29,13 @@
 import java.util.Arrays
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Log tag shared by all bodies. `Log.isLoggable` rejects tags over 23 characters up to API 25.
+private const val LOG_TAG = "HapticCoroutine"
 
 // Several suspend bodies sharing one class; `kind` selects the body and `data` is its captured value.
 class HapticCoroutine(val kind: Int, val data: Any?) : eg.e_2<Any?, Continuation<Any?>, Any?> {
@@ -43,7 +47,34 @@
    */
   override fun invoke(p1: Any?, p2: Continuation<Any?>): Any? = ::run.startCoroutineUninterceptedOrReturn(p2)
 
+  /**
+   * Logs one debug line prefixed with `kind`, since all bodies share one tag. Off by default; enable
+   * it with `adb shell setprop log.tag.HapticCoroutine DEBUG`. `message` is built only when enabled.
+   * Messages name types, delays and outcomes, never the contents of `data`.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (android.util.Log.isLoggable(LOG_TAG, android.util.Log.DEBUG)) {
+      android.util.Log.d(LOG_TAG, "kind $kind: ${message()}")
+    }
+  }
+
+  /**
+   * Delays for `millis`. If the coroutine is cancelled meanwhile, logs `consequence`, which says what
+   * will not happen, and rethrows so that the cancellation still ends the body.
+   */
+  private suspend fun loggedDelay(millis: Long, consequence: String) {
+    try {
+      delay(millis)
+    } catch (e: CancellationException) {
+      logDebug { "cancelled during the $millis ms delay, $consequence" }
+      throw e
+    }
+  }
+
   suspend fun run() {
+    // Logged before any cast, so a wrong `data` type can be traced to its `kind`.
+    logDebug { "started with ${data?.javaClass?.name}" }
+
     // Any `kind` outside 0 to 6 falls to the else body. A `data` value of the wrong type fails at
     // its cast.
     when (kind) {
@@ -51,10 +82,15 @@
         val coordinator = data as AuthSession
         val timeoutSetting = ContextUtils.currentValue(coordinator, CompositionLocals.LocalTimeoutSetting) as TimeoutSetting
         val time = timeoutSetting.timeoutMillis()
-        delay(time)
+        loggedDelay(time, "pending action not run")
         // `pendingAction` is read only after the delay, so the action cleared during the wait is
         // skipped and nothing runs.
-        val callback = coordinator.pendingAction ?: return
+        val callback = coordinator.pendingAction
+        if (callback == null) {
+          logDebug { "no pending action after $time ms" }
+          return
+        }
+        logDebug { "running the pending action after $time ms" }
 
         callback.invoke()
       }
@@ -76,10 +112,16 @@
         val strategy = data as BackfillScheduler
 
         // Wait for a signal, then refresh the handle once per signal, forever.
-        (strategy.signals ?: awaitCancellation()).receive()
-        // A null `signals` makes `awaitCancellation` suspend until the coroutine is cancelled, so
-        // no refresh happens.
         while (true) {
+          val signals = strategy.signals
+          // A null `signals` makes `awaitCancellation` suspend until the coroutine is cancelled, so
+          // no refresh happens.
+          if (signals == null) {
+            logDebug { "signals is null, no refresh until cancelled" }
+            awaitCancellation()
+          }
+          signals.receive()
+
           if (strategy.handle != null) {
             val bc = LambdaDispatcher(14)
             // Waits for the next frame before refreshing. `handle` is read again afterwards
@@ -87,19 +129,29 @@
             withFrameNanos(bc)
 
             val activeJob = strategy.handle
-            if (activeJob != null) (activeJob as JobHandle).refresh()
-          }
-          (strategy.signals ?: awaitCancellation()).receive()
+            if (activeJob != null) {
+              (activeJob as JobHandle).refresh()
+              logDebug { "handle refreshed" }
+            } else {
+              logDebug { "signal skipped, handle became null during the frame wait" }
+            }
+          } else {
+            logDebug { "signal skipped, handle is null" }
+          }
         }
       }
       4 -> {
-        delay(180L)
+        loggedDelay(180L, "haptic not played")
 
         val ctx = data as Context
         // Composed primitives need API 30. Below it, the waveform fallback runs.
         if (android.os.Build.VERSION.SDK_INT >= 30) {
           // On API 30 or later, a missing vibrator ends the body with no fallback waveform.
-          val vibrator = UiComponents.getVibrator(ctx) ?: return
+          val vibrator = UiComponents.getVibrator(ctx)
+          if (vibrator == null) {
+            logDebug { "no vibrator, haptic not played" }
+            return
+          }
 
           if (vibrator.areAllPrimitivesSupported(*Arrays.copyOf(UiComponents.hapticPrimitives, 4))) {
             val composition = VibrationEffect.startComposition()
@@ -109,9 +161,13 @@
             VibrationPatterns.addClickSoft(composition)
 
             UiComponents.vibrateSafely(vibrator, composition.compose())
+            logDebug { "composed primitives sent to the vibrator" }
             // Returning here keeps the fallback waveform from also playing.
             return
           }
+          logDebug { "composed primitives unsupported, using the fallback waveform" }
+        } else {
+          logDebug { "API ${android.os.Build.VERSION.SDK_INT} is below 30, using the fallback waveform" }
         }
 
         // Fallback waveform when composed primitives are unavailable.
@@ -123,7 +179,8 @@
 
       5 -> {
         // Cancellation during this delay skips the save.
-        delay(1500L)
+        loggedDelay(1500L, "save not requested")
+        logDebug { "requesting the save" }
         (this.data as TermsViewModel).requestSave(true)
       }
 
@@ -131,7 +188,11 @@
         val viewModel = this.data as FolderViewModel
         // Both launches happen only when `courseApi` is non-null. They return at once, so
         // `loadFolders` runs without waiting for them.
-        viewModel.courseApi?.let { api ->
+        val api = viewModel.courseApi
+        if (api == null) {
+          logDebug { "courseApi is null, only loading folders" }
+        } else {
+          logDebug { "courseApi is present, launching both tasks before loading folders" }
           viewModel.viewModelScope.launch(block = CoroutineTask(api, viewModel, null, 23)::run)
           viewModel.viewModelScope.launch { SuspendTask(viewModel, null, 7).run() }
         }
